A redeem code only hands out its raw expire date, so a coupon screen that wants to say "2 days left" or highlight a coupon about to lapse has to do the date arithmetic itself. Let a code report how many days it has left at a given moment, and whether it runs out within a chosen number of days. Codes without an expire time must be handled sensibly, and existing callers must see no change.

The class holds `expireTime` as a `Date`, and all it does with it for callers is return it. The coupon list formats that date as text. That is enough to print a deadline, but not to tell the user that it is close. Any screen wanting that would have to subtract timestamps, choose a rounding rule and decide what a missing date means, and two screens could easily choose differently. The model owns the date, so the rule belongs next to it.

I add `getDaysLeft` and build `isExpiringSoon` on top of it, so the number shown and the highlight can never disagree. Both take the current moment as a parameter instead of creating a `Date` inside. A list can then use one moment for all its rows, the caller may pass a server-based time if it has one, and a test needs no clock tricks. I leave `state` out of it: I do not know what its values mean, so these methods speak only about time. A caller that shows used codes still has to filter those itself.

Rounding is the main choice. Plain integer division would give 0 for a code with 23 hours left, which reads as already expired. I count a started day as a full one, so 0 is kept for codes whose expire time has been reached. With a present moment of 10 June 09:00 and an expire time of 12 June 08:00, 47 hours remain. Today the caller gets only the 12 June date; with the new method it gets 2, and `isExpiringSoon` with a limit of 3 gives true, with a limit of 1 false. If the present moment is 12 June 08:00 exactly, the result is 0 and the code is no longer "expiring soon", because it has expired. Days here are spans of 24 hours, not calendar dates, which keeps time zones out of the calculation.

A code may have no expire time; the parser probably leaves the field null when the key is absent, though that still has to be checked in `JsonModel`. Returning 0 would label such a code as expired, and a huge number would look like a real count. I return a named negative value, `DAYS_LEFT_UNKNOWN`, so a caller can test for it before printing. `isExpiringSoon` requires a count above 0, so it is false for both the unknown and the expired case without a separate null test.

The additions are two constants and two methods; no field is introduced, and the existing getter still returns the same date. Tests should pin down the edges: one millisecond left gives 1, exactly 24 hours gives 1, 24 hours plus one millisecond gives 2, zero or negative time gives 0, and a code without an expire time gives the unknown value and is never expiring soon.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class MembershipRedeemCode extends JsonModel {
+
+    /**
+     * Returned by getDaysLeft when the code has no expire time.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int redeemId;
     private String code;
@@ -71,6 +78,30 @@
 
     public Date getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Days left at the given moment, in spans of 24 hours. A started day counts as a full one, so 0
+     * means that the expire time has been reached. Gives DAYS_LEFT_UNKNOWN without an expire time.
+     */
+    public int getDaysLeft(Date now) {
+        if (expireTime == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        long millisLeft = expireTime.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True if the code is still running at the given moment but ends within the given number of
+     * days. Expired codes and codes without an expire time give false.
+     */
+    public boolean isExpiringSoon(Date now, int days) {
+        int daysLeft = getDaysLeft(now);
+        return daysLeft > 0 && daysLeft <= days;
     }
 
     public int getRedeemId() {
